Picking a range of days on the driver's calendar gives the user a wrong picture of what happened. The confirmation counts every day in the range, even days that were already in the wanted state. It also appears late, because it waits behind the message that announced the range start. A drag that reaches other days but returns to its first day, or is cancelled, leaves that day waiting as a range start, so a later tap can mark a range nobody wanted. The count should be the days that really changed, the newest message, including the copied-ID one, should show at once, and an abandoned drag should leave nothing pending.

Range picking has three faults with one effect: after the gesture, the screen and the user disagree about what happened. The faults are in `applyRange`, in how messages reach the snackbar, and in how the drag callbacks treat `selectedStart`. I treat them as one problem because a single long press followed by a drag can run into any of them.

The count comes first. `applyRange` builds `dates` from `datesBetween`, decides `add` from whether the first day is already marked, calls `setDays`, and then passes `dates.size` to the message. That number is the length of the range, not the number of days that changed. On a calendar that exists to count days, a user probably reads it as the number of days gained or freed.

Suppose 3 and 4 May are marked and the user picks 2 May to 5 May. The first day is unmarked, so `add` is true and `dates` holds four days. The present code reports 4, although only 2 and 5 May are new. With the new count the message says 2. Removal has the same flaw: with the same two days marked, a range from 3 May to 6 May clears two days but is reported as 4, and the new code reports 2.

To get this right I read the marked days once, before `setDays` runs, and derive both `add` and the count from that reading. A day changes exactly when its membership in `marked` differs from `add`, so one `count` expression covers both directions. The order matters: reading the days after the write would find every day already in its final state and give zero.

I still hand the full `dates` set to `setDays`, as now. Passing only the changed days should lead to the same stored result, but it would alter what the repository receives for no gain on screen. The decision rule also stays: the first day alone decides between adding and removing. The count can therefore never be zero, because the first day itself always changes. If the driver is missing, `marked` is empty and `add` is true, which matches the present fallback.

The second fault is timing. `showSnackbar` suspends until its message goes away, and `SnackbarHostState` shows one message at a time, so later calls queue. The long press launches the message naming the range start, and the drag that follows launches the result in a separate coroutine. A quick drag therefore finishes while the first message is still up, and the user keeps reading about a waiting start after the range has been applied. Several quick ranges in a row make the lag grow.

The obvious remedy is to call `dismiss()` on `currentSnackbarData` before showing the next message. That clears only the message on screen, not one that is still waiting for its turn, so two messages launched in quick succession could still line up. I prefer to keep the `Job` of the latest message and cancel it before launching the next. Cancelling works whether the coroutine is displaying its message or still waiting, and Material 3 clears the current snackbar when its coroutine is cancelled.

This only works if every message on the screen goes through the same helper. The one that confirms a copied driver ID uses the same `snackbarHostState`, so if it kept its own `scope.launch` it could still hold up a range result or wait behind one. I route it through `showMessage` as well. The helper takes a suspending block rather than a string, because `showCopiedSnackbar` receives the host itself and its wording should stay where it is. The visible consequence is that a newer message now cuts an older one short, which suits short confirmations.

The third fault is the pending start. A long press sets `selectedStart`, and the next tap on any day ends the range. When a drag ends on a different day, the callback clears `selectedStart` and applies the range. When it ends on its first day, `selectedStart` is not cleared. The comment there says a long press that never left its day stays a range start, but the condition `end != start` cannot tell that case from a drag that went elsewhere and came back.

Take a long press on 10 May, a drag to 12 May, and a return to 10 May because the user changed their mind. On release, `start` and `end` are both 10 May, so no range is applied, yet `selectedStart` is still 10 May. A later tap on 20 May then covers 10 to 20 May, eleven days, when the user meant one. Under the new code `dragReachedOtherDay` is true by then, so the start is dropped and that tap is an ordinary one. `onRangeDragCancel` has the same gap today, since it resets only `dragStart` and `dragEnd`.

I need a separate flag because the two end dates forget the path between them. It is set when the pointer hits a cell other than `dragStart`, and it never goes back to false during the drag. A pointer that merely slides over a spot with no day cell does not set it, so a slightly shaky long press still leaves a start for a tap. That keeps the two-step way of picking a range intact, which I do not want to break.

Ending and cancelling now share `finishDrag`, which differs only in whether a range may be applied. It copies the drag state into locals and resets it before doing anything else, so the preview disappears in every case. If the drag never reached another day it returns there, leaving both the start and its message alone. If it did, the start is dropped, and either the range is applied or the message about the waiting start is cancelled, since that message would now be false.

The new state is safe to keep in `remember`. `messageJob` is read and written only from callbacks, so assigning it causes no recomposition, and the same holds for `dragReachedOtherDay`. Both live in remembered holders, so a gesture handler that keeps an older lambda would still see current values. The comments on `selectedStart` and on the drag variables need to describe the new rules, and so does the overview comment at the top.

Tests should pin the counts for a partly marked range in both directions, with a backwards range among them. They should also check that a finished drag shows its result without waiting for the start message. For the gesture, a drag out and back and a drag cancelled after reaching another day should each leave the next tap toggling one day, while a long press released in place should still let that tap finish a range. The day cells carry their date as a test tag, which makes these cases easy to address.

@@ -4,9 +4,11 @@
  * (toggleDay, setDays, removeDriver). The screen collects DriverRepository.drivers, so a new
  * emission looks the driver up again and recomposes the figures. Calendar cells report their
  * on-screen bounds into a shared map, which the drag callbacks use to turn a pointer position into
- * a date. Tap ranges and drag ranges both end in applyRange, which edits the days and reports the
- * count in a snackbar. The clear and delete dialogs are driven by two boolean flags and drawn
- * outside the scrolling column.
+ * a date. Tap ranges and drag ranges both end in applyRange, which edits the days and reports in a
+ * snackbar how many of them changed. finishDrag closes every drag and drops the pending range start
+ * of an abandoned one. All snackbars go through showMessage, so a new message replaces the one on
+ * screen. The clear and delete dialogs are driven by two boolean flags and drawn outside the
+ * scrolling column.
  */
 package com.lanmevan.driverdayplanner.ui
 
@@ -77,6 +79,7 @@
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -118,32 +121,75 @@
     val futureDaysRemaining = (SchengenCalculator.MAX_DAYS - futureDaysUsed).coerceAtLeast(0)
     val violations = SchengenCalculator.checkFutureViolations(driver.schengenDays, today)
 
-    // Set by a long press and cleared by the next tap, which ends a tap range.
+    // Set by a long press and cleared by the next tap, which ends a tap range, or by a drag that
+    // reached another day, whether or not that drag went on to apply a range.
     var selectedStart by remember { mutableStateOf<LocalDate?>(null) }
     // dragStart and dragEnd describe a drag in progress; both are null when no drag is running.
     var dragStart by remember { mutableStateOf<LocalDate?>(null) }
     var dragEnd by remember { mutableStateOf<LocalDate?>(null) }
+    // Stays true once the drag has touched a day other than its start, even if it comes back; the
+    // two dates alone cannot tell such a drag from a long press held in place.
+    var dragReachedOtherDay by remember { mutableStateOf(false) }
+    // The coroutine showing the latest snackbar. Only callbacks touch it, so assigning it triggers
+    // no recomposition.
+    var messageJob by remember { mutableStateOf<Job?>(null) }
     // A plain map, not state, so storing bounds on every layout pass triggers no recomposition;
     // each cell overwrites its own entry.
     val cellBounds = remember { mutableMapOf<LocalDate, Rect>() }
     var showClearDialog by remember { mutableStateOf(false) }
     var showDeleteDialog by remember { mutableStateOf(false) }
 
+    // Shows a message in place of the previous one. The host shows one snackbar at a time and
+    // queues the rest, so without the cancel a range result would wait behind the message that
+    // announced the range start.
+    fun showMessage(message: suspend () -> Unit) {
+        // Cancelling covers a message that is on screen as well as one still waiting its turn.
+        messageJob?.cancel()
+        // showSnackbar suspends until the message goes away, so it runs in the composition scope
+        // rather than blocking the caller.
+        messageJob = scope.launch { message() }
+    }
+
     // The range is added, or removed where its first day was already marked.
     fun applyRange(start: LocalDate, end: LocalDate) {
         // datesBetween orders the two ends, so a range picked backwards works too: from 5 May back
         // to 2 May gives 2, 3, 4 and 5 May.
         val dates = datesBetween(start, end)
-        // The driver is read fresh from the repository rather than from the captured value; a
-        // missing driver makes the comparison false, which means add.
-        val add = DriverRepository.getDriver(driverId)?.schengenDays?.contains(start) != true
+        // The driver is read fresh from the repository rather than from the captured value, and
+        // before the edit, so the count below compares against the old days; a missing driver
+        // counts as having no marked days, which means add.
+        val marked = DriverRepository.getDriver(driverId)?.schengenDays.orEmpty()
+        val add = start !in marked
+        // Days already in the wanted state do not change: with 3 and 4 May marked, adding 2 to
+        // 5 May changes two days, not four.
+        val changedCount = dates.count { (it in marked) != add }
         DriverRepository.setDays(driverId, dates, add)
-        // showSnackbar suspends until the message goes away, so it runs in the composition scope
-        // rather than blocking the edit.
-        scope.launch {
+        showMessage {
             snackbarHostState.showSnackbar(
-                context.getString(if (add) R.string.range_applied_add else R.string.range_applied_remove, dates.size)
+                context.getString(if (add) R.string.range_applied_add else R.string.range_applied_remove, changedCount)
             )
+        }
+    }
+
+    // Closes the drag in progress; apply is false when the gesture was cancelled.
+    fun finishDrag(apply: Boolean) {
+        val start = dragStart
+        val end = dragEnd
+        val reachedOtherDay = dragReachedOtherDay
+        dragStart = null
+        dragEnd = null
+        dragReachedOtherDay = false
+        // A long press that never left its day stays a range start for a tap.
+        if (!reachedOtherDay) return
+        // Any other drag drops the pending tap start, so the two ways of picking a range do not
+        // mix and an abandoned drag does not turn the next tap into a range.
+        selectedStart = null
+        if (apply && start != null && end != null && end != start) {
+            applyRange(start, end)
+        } else {
+            // No range was applied and no start is waiting any more, so the message that announced
+            // the start goes away too.
+            messageJob?.cancel()
         }
     }
     // During a drag this holds the days from the start to the current end, or just the start day
@@ -269,33 +315,31 @@
                                         },
                                         onLongPress = {
                                             selectedStart = date
-                                            scope.launch {
+                                            showMessage {
                                                 // Tells the user which day now waits as a range
-                                                // start; the next tap on any day ends the range.
+                                                // start; the next tap on any day ends the range. A
+                                                // drag that reaches another day replaces or clears
+                                                // this message when it finishes.
                                                 snackbarHostState.showSnackbar(
                                                     context.getString(R.string.range_selected_start, date.format(shortDateFormatter))
                                                 )
                                             }
                                         },
                                         onBoundsChanged = { bounds -> cellBounds[date] = bounds },
-                                        onRangeDragStart = { start -> dragStart = start; dragEnd = start },
+                                        onRangeDragStart = { start ->
+                                            dragStart = start
+                                            dragEnd = start
+                                            dragReachedOtherDay = false
+                                        },
                                         onRangeDragMove = { position ->
-                                            cellBounds.entries.firstOrNull { it.value.contains(position) }?.let { dragEnd = it.key }
-                                        },
-                                        onRangeDragEnd = {
-                                            val start = dragStart
-                                            val end = dragEnd
-                                            dragStart = null
-                                            dragEnd = null
-                                            // A long press that never left its day stays a range start for a tap.
-                                            if (start != null && end != null && end != start) {
-                                                // A finished drag also drops any pending tap start,
-                                                // so the two ways of picking a range do not mix.
-                                                selectedStart = null
-                                                applyRange(start, end)
+                                            // A position outside every day cell keeps the last end.
+                                            cellBounds.entries.firstOrNull { it.value.contains(position) }?.let { cell ->
+                                                if (cell.key != dragStart) dragReachedOtherDay = true
+                                                dragEnd = cell.key
                                             }
                                         },
-                                        onRangeDragCancel = { dragStart = null; dragEnd = null }
+                                        onRangeDragEnd = { finishDrag(apply = true) },
+                                        onRangeDragCancel = { finishDrag(apply = false) }
                                     )
                                 }
                             }
@@ -354,7 +398,7 @@
                 OutlinedButton(onClick = {
                     context.getSystemService(ClipboardManager::class.java)
                         .setPrimaryClip(ClipData.newPlainText("driver_id", driver.id))
-                    scope.launch { showCopiedSnackbar(snackbarHostState, context) }
+                    showMessage { showCopiedSnackbar(snackbarHostState, context) }
                 }) { Text(stringResource(R.string.copyId)) }
                 Text(stringResource(R.string.qrCode), color = BrandColors.textPrimary, fontSize = 13.sp, modifier = Modifier.padding(top = 8.dp))
                 // The QR code holds the same driver ID that the copy button copies.
